The version check can only be used as a whole: asking whether a newer version exists also opens a modal dialog, and for a version that is too old it leads to a forced update or to the app exiting. A settings or about screen therefore cannot show the update status. Callers should be able to ask, without any dialog, update or exit, whether the installed version is current, has an optional update, must be updated, or cannot be judged because no version URL is configured. A failed load should still raise ConnectException. The existing prompting check must keep its results and prompts.

The run method does three jobs in one body. It fetches the version JSON, compares the local version code with the numbers in it, and acts on the outcome by opening a BlockMessageDialog. The comparison lives only in the conditions that guard those dialogs, so its answer never exists as a value that anyone else can obtain.

The return value does not help either. The blocking path returns false, but only after the dialog has been answered. Every other path that gets a response with code 0 returns its "result" object, which by the comment may be null, and that is the same whether an optional update was offered or the app is current. JSONResultObject.OK stands for a missing version URL. A caller that only wants the status cannot read it from any of this.

So I separate the three jobs. One private method fetches the JSON, a second turns it into a state, and run keeps the prompting. A new public method, queryState, uses the first two and stops there. Both public entry points then share one comparison, which matters more to me than the line count: a status screen that disagrees with the prompt would be worse than no status screen.

The other way the code suggests is a flag on run that suppresses the dialogs. I decide against it. The result of run is an Object that is already a boolean false, a JSON object, null or OK, and a quiet mode would have to squeeze a fifth meaning into it. There is also FUN_run, which holds the method's name as a string, so run is probably invoked by name somewhere. A second method called run could make such a lookup ambiguous, while a differently named method cannot. For the same reason I give queryState its own name constant in the same style.

The state is a plain int with four constants: unknown is -1, up to date is 0, update available is 1 and update required is 2. The order is deliberate, since a larger number means a more pressing update. Unknown is its own value because reporting a build without a version URL as up to date would claim something that nobody compared. run itself still answers OK in that situation, as it does today.

Take a local version of 5 and a response with required_version 7. At present 5 < 7 holds, so the version_too_old dialog opens and run returns false once it is answered. Afterwards the state for these numbers is STATE_UPDATE_REQUIRED, run enters the same branch with the same dialog, and queryState returns 2 without opening anything. The comparison stays strict, so a local version equal to the required one still passes.

Now take local 5, required_version 3 and latest_version 6. Today 5 < 3 fails, 6 > 5 holds, and the version_need_upgrade dialog is offered. With the split, the state is STATE_UPDATE_AVAILABLE, run offers that dialog, and queryState returns 1. If latest_version is 5 instead, 5 > 5 is false, run goes straight to the "result" object and queryState returns 0. When both keys are missing, each reads as -1, and a non-negative local version again comes out as 0.

The required check has to come first, and it must return before latest_version is read, as it does now. With local 5, required 7 and latest 9, both conditions would be true, and the answer must be the required one. Keeping the early return in the state method preserves that precedence for run and gives queryState the same rule for free.

The fetching method needs a way to say that there is no URL. I let it return null for that and only that. A failed load throws ConnectException before the JSON is returned, so null cannot be confused with a broken response. run maps null to OK, and queryState maps it to unknown. A ConnectException passes through both methods, because a status screen should be able to tell an unreachable server from an app that is current.

The upgrade URL is only of use to the prompting side, so its lookup and the "/" fallback stay in run, and queryState never touches them. One consequence is that the lookup now happens after the request rather than before it. It reads an application resource by key, probably a plain configuration lookup, so I expect no visible effect. The value handed to createUrl in either dialog branch is the same as before.

queryState contacts the endpoint on each call and keeps nothing between calls. That makes its answer as fresh as the one run acts on, but it also means it belongs on a background thread, just as any network call on Android does. I state that in its comment instead of adding threading of my own, since run leaves the choice of thread to its caller too. The opening comment of the class also needs a sentence on the quiet query, because it describes only the prompting behaviour.

A test should pin the comparison at its boundaries: local equal to required, local one below required, local equal to latest, local one below latest, and both keys absent. It should include the case where required and latest are both above local and expect the required state. Beyond that, it should check that queryState opens no BlockMessageDialog in the two update states, that it returns unknown without a version URL while run returns OK, and that both let ConnectException through when the load fails. For run, the false result after the blocking dialog and the "result" object in the other cases are worth fixing in place as well.

@@ -4,6 +4,8 @@
  * with device=1. It then compares the local version code with the required and latest versions
  * from the response. A version below the required one blocks: the user either starts a forced
  * UpdateVersionTask or the app exits. A version below the latest one offers an optional update.
+ * queryState makes the same request and comparison but only reports the outcome, without any
+ * dialog, update or exit.
  * sDefault is the shared instance.
  */
 package com.evlanix.android.gui.task;
@@ -32,16 +34,24 @@
 	 */
 	static public final String FUN_run = "run";
 
-	public Object run() throws Exception {
+	/**
+	 * Holds the same string as the name of queryState.
+	 */
+	static public final String FUN_queryState = "queryState";
+
+	// Answers of queryState. STATE_UNKNOWN means that no version URL is configured.
+	static public final int STATE_UNKNOWN = -1;
+	static public final int STATE_UP_TO_DATE = 0;
+	static public final int STATE_UPDATE_AVAILABLE = 1;
+	static public final int STATE_UPDATE_REQUIRED = 2;
+
+	/**
+	 * Loads the version JSON. Returns null only when no version URL is configured.
+	 */
+	private JSONObject requestVersion() throws Exception {
 		String url = (String) EvlanixWebApplicationContext.getApplication().getResource("com.evlanix.net.versionurl");
-		// With no version URL configured the check is skipped and reported as successful.
 		if (url == null) {
-			return JSONResultObject.OK;
-		}
-
-		String upraded_url = (String) EvlanixWebApplicationContext.getApplication().getResource("com.evlanix.net.upgradeurl");
-		if (upraded_url == null) {
-			upraded_url = "/";
+			return null;
 		}
 
 		Map<String, Object> param = new HashMap<>();
@@ -54,6 +64,13 @@
 			throw new ConnectException("Failed to load from " + url);
 		}
 
+		return version_json;
+	}
+
+	/**
+	 * Compares the installed version with the response. The required version takes precedence.
+	 */
+	private int getState(JSONObject version_json) throws Exception {
 		int local_version = Application.getApplication().getVersionCode();
 		// A missing key yields -1, so any non-negative local version passes. Example: local 5 and
 		// required 7 takes the blocking path.
@@ -61,6 +78,26 @@
 
 		if (local_version < min_version) //上架的最低版本
 		{
+			return STATE_UPDATE_REQUIRED;
+		}
+		int latestVersion = JSONResultObject.getIntRecursive(version_json, "latest_version", -1);
+		return latestVersion > local_version ? STATE_UPDATE_AVAILABLE : STATE_UP_TO_DATE;
+	}
+
+	public Object run() throws Exception {
+		JSONObject version_json = requestVersion();
+		// With no version URL configured the check is skipped and reported as successful.
+		if (version_json == null) {
+			return JSONResultObject.OK;
+		}
+
+		String upraded_url = (String) EvlanixWebApplicationContext.getApplication().getResource("com.evlanix.net.upgradeurl");
+		if (upraded_url == null) {
+			upraded_url = "/";
+		}
+
+		int state = getState(version_json);
+		if (state == STATE_UPDATE_REQUIRED) {
 			final String upraded_url_ = upraded_url;
 			final BlockMessageDialog dialog = new BlockMessageDialog(null, R.string.version_too_old, false);
 			if (dialog.doModal() == Activity.RESULT_OK) {
@@ -84,10 +121,7 @@
 			// the response's "result" object, which may be null.
 			return false;
 		}
-		int latestVersion = 0;
-
-		latestVersion = JSONResultObject.getIntRecursive(version_json, "latest_version", -1);
-		if (latestVersion > local_version) {
+		if (state == STATE_UPDATE_AVAILABLE) {
 			BlockMessageDialog dialog = new BlockMessageDialog(null, R.string.version_need_upgrade, true);
 			if (dialog.doModal() == Activity.RESULT_OK) {
 				final String final_url = com.evlanix.android.net.HttpClient.createUrl(upraded_url);
@@ -104,4 +138,16 @@
 		}
 		return version_json.optJSONObject("result");
 	}
+
+	/**
+	 * Returns one of the STATE_ values for the installed version and leaves the user undisturbed.
+	 * Every call contacts the version endpoint, so it belongs on a background thread.
+	 */
+	public int queryState() throws Exception {
+		JSONObject version_json = requestVersion();
+		if (version_json == null) {
+			return STATE_UNKNOWN;
+		}
+		return getState(version_json);
+	}
 }
